A teeth set that is read back from XML cannot be exported as Java array text. Both dump methods only work on the holder handed to set(). On a loaded set they write the opening line, then hit a NullPointerException, which is printed and leaves a truncated file. The set already holds every tooth it needs, so it should be possible to export it directly without first rebuilding a holder and wrapping it again. When the set holds no teeth and no holder at all, a dump should write nothing rather than a broken file. Exports from a recorded holder must stay exactly as they are.

Today the object has two separate sources of teeth. One is the `teeth` list, which is what gets serialised. Its entries are stored relative to the holder's middle point. The other is the transient `m_TeethHolder` field, which only set() assigns. `dumpToFile` and `dumpToFile2` read `m_TeethHolder` and nothing else: its controls, and in the second method also its `LeftPoint`, `MiddlePoint` and `RightPoint`. An instance built by the serializer has a filled `teeth` list but a null `m_TeethHolder`. A dump on it opens the file, writes the `teeth_export` header line, and then throws at the first dereference of the field. The catch block prints the trace and closes the writer, so the file on disk holds only the header. The field comment already admits this.

The callers show the two patterns in use. One reads a set and immediately calls getTeethHolder(). The other wraps a live holder with `new TeethSetXML(th)` and then calls `dumpToFile2`. To export a saved set today, you have to chain both: read, rebuild, wrap, dump. The rebuild step is exactly what getTeethHolder() already does. So the set can do that step itself whenever it has no recorded holder.

I want a small private helper that picks the holder a dump should write. If set() recorded a holder, it returns that holder, which keeps the current path. Otherwise, if the `teeth` list has entries, it returns `getTeethHolder()`. Otherwise it returns null. Both dump methods ask the helper first. If it returns null, they print a one-line message in the style of set()'s own "th is null" message and return before a `FileWriter` is created. Then they run their existing bodies against the returned holder rather than against the field.

I prefer this to assigning the rebuilt holder into `m_TeethHolder`. Writing the field would make it no longer "assigned only in set()". It would also quietly turn the next dump into a recorded-holder dump, which appends to `teeth`. Keeping the rebuilt holder in a local means the object's state after a dump is the same as before it, except for the documented append on the recorded path.

That append is the part that needs care. Both dump methods add a `ToothShapeXML` to `teeth` for every tooth they write. For a recorded holder this is existing behaviour that callers may depend on, and it has to stay. For a rebuilt holder, every tooth already came from `teeth`. Appending again would double the list on each export, and a later serialisation would save every tooth twice. So each method computes a `recorded` flag from `m_TeethHolder != null` and only builds and adds the XML entry when the flag is set. In `dumpToFile2` the entry is still built from the original tooth `t`, not the converted copy `t2`, exactly as now.

`dumpToFile2` also reads the three arch points for its two comment lines. It reads them once for the absolute values and again to form `LX`, `LY`, `RX` and `RY` relative to the middle point. Every one of those reads moves to the chosen holder, as does the holder passed to `dumpLibraryShapeToString2`. For a rebuilt holder, those points are whatever getTeethHolder() leaves after `CalculateToothControlsLocation`, `updatePoints` and `OrderTeeth`. They are probably computed from the placed teeth by `updatePoints`. That still has to be checked against a real file, but it is the same holder a caller gets from getTeethHolder(), so the export matches what loading shows.

Here is an example. Take a set read from XML with two stored teeth and call `dumpToFile2` on it. Under the present lines the file contains the header line only, and a NullPointerException trace is printed. Under the new lines, getTeethHolder() builds a holder whose teeth are numbered "Tooth:0" and "Tooth:1" and ordered by `OrderTeeth`. The file gets the header, both comment lines, two tooth entries and the closing `  };` line. `teeth` still has two entries afterwards.

A second example covers the path that must not change. Wrap a live holder with three teeth through the constructor: `teeth` has three entries after set(). `dumpToFile2` writes the same text as before, since `source` is the very object in `m_TeethHolder`, and `teeth` grows to six, as it does today.

A few edge cases need handling. A bare `new TeethSetXML()` with no set() and an empty list used to create a file holding a lone header line and print an exception. It now prints a message and creates no file at all. This and the loaded-set case are the only cases in which a caller sees a difference on disk. A holder recorded through set() but containing no teeth is not affected by the fallback, because the recorded holder wins. It still produces header and footer around nothing. The helper also treats a null `teeth` list like an empty one. This guards against a list field replaced by the serializer, even though it is normally initialised.

Each dump on a loaded set calls getTeethHolder() afresh. Nothing is cached, so two exports in a row rebuild twice and write identical text. I accept the small cost, because caching would add state that can go stale if `teeth` changes in between. The rebuild reads `teeth` without modifying it, so the list is unchanged by the call. The ids and positions come from list order, which is what getTeethHolder() already promises.

Error handling stays as it is. Both methods keep their try blocks and their different catch behaviour, with one printing close failures and the other swallowing them. The early return for the empty case sits before the try, so no writer is ever opened there. The `debug` flag is untouched.

Comments need to follow the behaviour. The class header currently ends by saying set() must run before the dump methods. That becomes a description of the fallback and of the empty case. The `teeth` field comment says both dump methods append to the list, which is now only true for a recorded holder. The `m_TeethHolder` comment describes the header-then-exception outcome, which no longer happens. The inline comments on both dump methods get a sentence about the fallback and about when entries are appended.

The serialised format is untouched. No element is added or renamed, `m_UUID` is still written by set() alone, and getTeethHolder() keeps its signature and results. Every existing caller pattern compiles and behaves as before.

A test should pin down the following. First, a set round-tripped through the serializer and then dumped with either method produces a file that ends with the closing line and holds one entry per stored tooth, with no exception. Second, `teeth.size()` is the same before and after such a dump. Third, a freshly constructed empty set leaves no file behind. Fourth, for a set built from a live holder, the dump output and the doubling of `teeth` are byte-for-byte and count-for-count what they are today.

@@ -3,7 +3,9 @@
  * middle point, together with the holder's teeth UUID. set() records the source holder and
  * translates each tooth. getTeethHolder() adds a new holder's location back onto each stored
  * location, numbers the teeth and recomputes that holder. The two dump methods write the recorded
- * holder's teeth as Java array text to a file, so set() must run before them.
+ * holder's teeth as Java array text to a file. Without a recorded holder, for example after the
+ * set was read from XML, they write the holder that getTeethHolder() rebuilds from the stored
+ * teeth instead; with neither a holder nor stored teeth they write nothing.
  */
 package renvitec.smiledesign.xml;
 
@@ -30,8 +32,8 @@
 public class TeethSetXML {
 
     /**
-     * Holds tooth shapes whose locations are relative to the middle point. set() and both dump
-     * methods append to this list.
+     * Holds tooth shapes whose locations are relative to the middle point. set() appends to this
+     * list, and both dump methods append to it when they write the holder recorded by set().
      */
     @ElementList(required = false, name = "Teeth")
     public ArrayList<ToothShapeXML> teeth = new ArrayList<ToothShapeXML>();
@@ -44,8 +46,8 @@
     public String m_UUID = null;  // UUID
     
     /**
-     * Has no XML annotation and is assigned only in set(). Until set() runs, either dump method
-     * writes the header and then prints a NullPointerException.
+     * Has no XML annotation and is assigned only in set(). Until set() runs, both dump methods
+     * write a holder rebuilt from teeth instead, without storing it here.
      */
     private TeethHolder m_TeethHolder;
     
@@ -169,6 +171,21 @@
     }
 
     
+    /**
+     * Returns the holder the dump methods write: the holder recorded by set() if there is one,
+     * otherwise a holder rebuilt from the stored teeth, or null when there is nothing to write.
+     */
+    private TeethHolder getDumpSource() {
+        if (m_TeethHolder != null) {
+            return m_TeethHolder;
+        }
+        if (teeth == null || teeth.isEmpty()) {
+            return null;
+        }
+        return getTeethHolder();
+    }
+
+    
     
     /**
      * 
@@ -176,16 +193,25 @@
      */
     public void dumpToFile(File file) {
         // Writes the header, the text from dumpLibraryShapeToString for each tooth, and then the
-        // closing brace. Each tooth is also appended to teeth as a ToothShapeXML.
+        // closing brace. Teeth of a recorded holder are also appended to teeth as ToothShapeXML
+        // entries; teeth of a rebuilt holder are not, since they already come from that list.
+        TeethHolder source = getDumpSource();
+        if (source == null) {
+            System.out.println("TeethSetXML::dumpToFile() no teeth to dump");
+            return;
+        }
+        boolean recorded = (m_TeethHolder != null);
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(file));
             String header = new String("private  ToothStruct[] teeth_export = new ToothStruct[] {\n");
             writer.write(header);
-            for (IControl c : m_TeethHolder.getControls()) {
+            for (IControl c : source.getControls()) {
                 Tooth t = (Tooth) c;
-                ToothShapeXML xml = new ToothShapeXML(t);
-                teeth.add(xml);
+                if (recorded) {
+                    ToothShapeXML xml = new ToothShapeXML(t);
+                    teeth.add(xml);
+                }
                 String str = TeethLibraryDefault.dumpLibraryShapeToString(t);
                 writer.write(str);
             }
@@ -214,6 +240,13 @@
     public void dumpToFile2(File file) {
         // Works like dumpToFile, but first writes two comment lines with the left, middle and
         // right points. Each tooth is then written from a copy converted by convertToothOffset.
+        // Without a recorded holder, the points and teeth come from the holder rebuilt from teeth.
+        TeethHolder source = getDumpSource();
+        if (source == null) {
+            System.out.println("TeethSetXML::dumpToFile2() no teeth to dump");
+            return;
+        }
+        boolean recorded = (m_TeethHolder != null);
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(file));
@@ -221,41 +254,44 @@
             writer.write(header);
             
             String header2 = String.format(" // LEFT: (%f,%f) MIDDLE: (%f,%f) RIGHT: (%f, %f)\n\n", 
-                    m_TeethHolder.LeftPoint.getX(), m_TeethHolder.LeftPoint.getY(), 
-                    m_TeethHolder.MiddlePoint.getX(), m_TeethHolder.MiddlePoint.getY(), 
-                    m_TeethHolder.RightPoint.getX(), m_TeethHolder.RightPoint.getY()); 
+                    source.LeftPoint.getX(), source.LeftPoint.getY(), 
+                    source.MiddlePoint.getX(), source.MiddlePoint.getY(), 
+                    source.RightPoint.getX(), source.RightPoint.getY()); 
             
             writer.write(header2);
             
             // In the second comment line, left and right are relative to the middle point. For
             // example, a left point at (40,60) with the middle at (100,50) is shown as (-60,10).
-            double LX = m_TeethHolder.LeftPoint.getX() - m_TeethHolder.MiddlePoint.getX();
-            double LY = m_TeethHolder.LeftPoint.getY() - m_TeethHolder.MiddlePoint.getY();
-            double RX = m_TeethHolder.RightPoint.getX() - m_TeethHolder.MiddlePoint.getX();
-            double RY = m_TeethHolder.RightPoint.getY() - m_TeethHolder.MiddlePoint.getY();
+            double LX = source.LeftPoint.getX() - source.MiddlePoint.getX();
+            double LY = source.LeftPoint.getY() - source.MiddlePoint.getY();
+            double RX = source.RightPoint.getX() - source.MiddlePoint.getX();
+            double RY = source.RightPoint.getY() - source.MiddlePoint.getY();
             
             
             
             String header3 = String.format(" // LEFT: (%f,%f) MIDDLE: (%f,%f) RIGHT: (%f, %f)\n\n", 
                     LX, LY, 
-                    m_TeethHolder.MiddlePoint.getX(), m_TeethHolder.MiddlePoint.getY(), 
+                    source.MiddlePoint.getX(), source.MiddlePoint.getY(), 
                     RX, RY); 
             
             writer.write(header3);
             
             
-            for (IControl c : m_TeethHolder.getControls()) {
+            for (IControl c : source.getControls()) {
                 Tooth t = (Tooth) c;
                 Tooth t2 = t.copy(); 
                 
                 TeethLibraryDefault.convertToothOffset(t2);
                 
-                // The XML entry is built from the original tooth t, while the text written to the
-                // file comes from the converted copy t2.
-                ToothShapeXML xml = new ToothShapeXML(t);
-                teeth.add(xml);
+                // For a recorded holder, the XML entry is built from the original tooth t, while
+                // the text written to the file comes from the converted copy t2. Teeth of a
+                // rebuilt holder already come from teeth and are not appended again.
+                if (recorded) {
+                    ToothShapeXML xml = new ToothShapeXML(t);
+                    teeth.add(xml);
+                }
                 
-                String str = TeethLibraryDefault.dumpLibraryShapeToString2(m_TeethHolder, t2);
+                String str = TeethLibraryDefault.dumpLibraryShapeToString2(source, t2);
                 
                 writer.write(str);
             }
